handleKey in GameScreen is several hundred lines long, and the confirm command (15) buries a whole per-scene restore inside the dispatch chain. That restore is the counterpart of the snapshots syncState takes, yet the two halves sit far apart. The two splash-restart replies also repeat the same cache-clearing block. This makes it hard to see which scene restores what, and easy to change one copy and miss the other.

Restructure this part so the snapshot restore and the splash restart each live in one place. Every command must behave exactly as it does today.

The screen keeps global state in step with scene codes in two separate places. syncState takes the snapshots: the cell style for scene 97, the name, tint and look for scene 50, and the levels completed, levels seen and bridge for scenes 67 and 75. The matching write-back sits inside handleKey as the first branch for command 15. It has five scene checks: 97, 53, 52, 73 and 75, plus 72, which decodes its own code. Only after those does it set command to 5, save the game and the level state, and let the chain carry on.

The trouble is that the restore is spread across about thirty lines in the middle of a method that mostly dispatches. Anyone checking which snapshot goes back where has to read syncState at the top of the class and then find the command 15 branch. The pairing between them is not obvious. Scene 50 snapshots tint and look, but 53 and 52 are the codes that restore them. Scenes 67 and 75 snapshot levels, but 73 and 75 restore them. Scene 72 restores from currentArg() minus 81 rather than from any snapshot. None of this is wrong, but it is exactly the knowledge that belongs next to syncState, not inside the dispatch chain.

So I pull the write-back into a private instance method, restoreSnapshot, placed right after syncState. The command 15 branch then becomes: call restoreSnapshot, set command to 5, save the game, save the level state. The comment about continuing as 5 stays with it. The method keeps the scene checks as independent ifs in the same order, with the same assignments. It also keeps both comments, the one about resetting savedLevelsSeen to -1 and the one about savedLevelsCompleted. I do not turn the checks into an else-if chain. Since sceneCode holds a single value, they are mutually exclusive in practice, but keeping the form makes it plain that nothing has changed. I also read this.game.sceneCode directly, as the rest of the file does, instead of copying it into a local whose type I would have to guess.

The syncState javadoc currently says the snapshots exist "so that command 15 can write them back". That stays true, but I reword it to name restoreSnapshot as the method that writes them back when command 15 arrives. A reader can then jump straight from one half to the other. The restore method gets its own short javadoc listing which scene restores which value, so the asymmetry between 50 and 53/52, and between 67 and 73, is spelled out in one spot.

The second duplication is in the replies 1027 and 1028. Both clear the cache, fetch the SplashScreen held in slot 5 of GameState.screens, and start it if it is not null. The only difference is that 1027 first sets GameState.stateChanged. I move the shared part into a private static helper, restartSplash, next to cycleDialog, which is the file's other private static helper. The 1027 branch sets stateChanged and then calls the helper. The 1028 branch only calls it. The existing comment above those branches still describes them correctly: both clear the cache and restart the splash in slot 5 when it exists, and only 1027 sets stateChanged. So it can stay as it is.

The class header describes handleKey's fall-through style and the snapshot round trip. I add a sentence there saying that the restore and the splash restart sit in their own methods, so handleKey itself keeps the dispatch. That keeps the header honest about where things live.

I considered going further and extracting the command 5 / 1 finish logic as well. I leave it inline on purpose. It returns true early in one path, and in the others it reassigns command to 6 or 36. Extracting it would need a sentinel return value to tell "handled, stop" apart from "continue as this command". That makes the chain harder to follow, not easier. The 2 / 24 argument branch has the same issue, and worse: it returns the result of handleSelect, which can be false.

I also considered merging the many replies whose only action is this.syncState(), namely 4356, 1284, 1540, 517 and 2049, into one condition. They are scattered through an ordered chain, and some neighbours do other work for the same value. 2308 clears the reply flags first, 4616 syncs and then reassigns to 1539, and 2063 stores the name first. A partial merge would leave the reader checking order anyway, for little gain, so I leave them.

The most repeated sequence in the file is setActive(true), close, GameWorld.continueGame, GameState.refresh, GameWorld.instance.syncState. I leave that alone too. Most copies sit inside the launch-mode branches of commands 30 and 128, which I want to stay exactly as they are. Pulling out only the one copy in 2307 would not remove any duplication.

Edge cases come down to ordering, and I want to confirm nothing moves. In the command 15 branch the restore still runs before command becomes 5, and both run before saveGame and saveLevelState. The save therefore still sees the restored values. The 5 / 1 branch that follows still runs in the same call and still sets savedLevelsCompleted to -1. For scene 75 that repeats what restoreSnapshot already did, exactly as today. restartSplash keeps the same cast and the same null check on slot 5, so a missing splash screen is still silently skipped. In 1027, stateChanged is still set before clearCache, as now.

A concrete example is scene 72. The constructor sets the code to 81 plus levelsCompleted, so with three levels completed the code is 84. When command 15 arrives, the current lines compute (byte)(84 - 81) = 3 and copy it into levelsCompleted, levelsSeen and bridgeIndex. Then they save and finish as 5. With the new lines, restoreSnapshot computes the same 3 and sets the same three fields, and the branch then saves and continues as 5. Another example is reply 1028 with stateChanged false. Today the cache is cleared, the splash in slot 5 is restarted if present, and stateChanged stays false. With restartSplash the same two effects happen and stateChanged is still untouched. Reply 1027 still sets it to true before the restart.

Nothing public changes. syncState, close, setActive, paint, onFire and handleKey keep their signatures, and the static fields stay as they are. The code that builds screens for 120 and 121 and reads game.sceneCode from outside keeps working. So does the splash screen's call to syncState on the screen in slot 1. Both new methods are private, and each uses only calls the file already makes in exactly the same way.

A test should pin down the round trip through command 15 in each restoring scene. For scene 72 with code 84, levelsCompleted, levelsSeen and bridgeIndex should all be 3. For scene 73, levelsSeen and bridgeIndex should come back from the snapshot, and savedLevelsSeen should read -1 afterwards. For scene 75, levelsCompleted should come back and savedLevelsCompleted should be -1. For scenes 97, 53 and 52, cell style, tint and frame should come back. A second pair of cases should check that 1027 leaves stateChanged true and 1028 leaves it unchanged, and that each starts the splash screen in slot 5 when one is registered. These cases should pass against the current code, so they lock in the behaviour this restructuring must keep.

@@ -4,7 +4,9 @@
  * codes, and command 15 writes those snapshots back, saves, and then carries on as command 5.
  * handleKey reassigns the command as it goes, so one call can fall through several later branches.
  * Whatever is left is finally offered to GameWorld.instance. Static fields carry dialog, reply and
- * quit state from one screen to the next.
+ * quit state from one screen to the next. The snapshot restore for command 15 and the splash
+ * restart for replies 1027 and 1028 sit in their own methods, so handleKey itself keeps the
+ * dispatch.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     }
     
     /**
-     * Takes snapshots for the current scene code so that command 15 can write them back. Scene 97
+     * Takes snapshots for the current scene code so that restoreSnapshot can write them back when
+     * command 15 arrives. Scene 97
      * keeps the style that setCellStyle(-1) returns, scene 50 keeps the name, tint and look, and
      * scenes 67 and 75 keep the levels completed and seen and the bridge.
      */
@@ -91,6 +94,40 @@
         }
     }
     
+    /**
+     * Writes back what syncState snapshotted, for the current scene code. Scene 97 gets its cell
+     * style back, scene 53 the tint, scene 52 the look, scene 73 the levels seen and the bridge, and
+     * scene 75 the levels completed. Scene 72 has no snapshot; it decodes its levels from its own
+     * code by subtracting the 81 that the constructor added.
+     */
+    private void restoreSnapshot() {
+        if (this.game.sceneCode == 97) {
+            GameWorld.setCellStyle(GameSession.savedStyle);
+        }
+        if (this.game.sceneCode == 53) {
+            GameObject.playerTint = GameSession.savedTint;
+        }
+        if (this.game.sceneCode == 52) {
+            GameObject.playerFrame = GameSession.savedFrame;
+        }
+        if (this.game.sceneCode == 73) {
+            GameWorld.levelsSeen = GameSession.savedLevelsSeen;
+            GameWorld.bridgeIndex = GameSession.savedBridgeIndex;
+            // Resetting savedLevelsSeen to -1 marks that snapshot as used;
+            // savedLevelsCompleted is handled the same way below.
+            GameSession.savedLevelsSeen = -1;
+        }
+        if (this.game.sceneCode == 75) {
+            GameWorld.levelsCompleted = GameSession.savedLevelsCompleted;
+            GameSession.savedLevelsCompleted = -1;
+        }
+        if (this.game.sceneCode == 72) {
+            GameWorld.levelsCompleted = (byte)(this.game.currentArg() - 81);
+            GameWorld.levelsSeen = GameWorld.levelsCompleted;
+            GameWorld.bridgeIndex = GameWorld.levelsCompleted;
+        }
+    }
+    
     public final void close() {
         this.addRequest(2);
         this.addRequest(6);
@@ -148,31 +185,7 @@
             return false;
         }
         if (command == 15) {
-            if (this.game.sceneCode == 97) {
-                GameWorld.setCellStyle(GameSession.savedStyle);
-            }
-            if (this.game.sceneCode == 53) {
-                GameObject.playerTint = GameSession.savedTint;
-            }
-            if (this.game.sceneCode == 52) {
-                GameObject.playerFrame = GameSession.savedFrame;
-            }
-            if (this.game.sceneCode == 73) {
-                GameWorld.levelsSeen = GameSession.savedLevelsSeen;
-                GameWorld.bridgeIndex = GameSession.savedBridgeIndex;
-                // Resetting savedLevelsSeen to -1 marks that snapshot as used;
-                // savedLevelsCompleted is handled the same way below.
-                GameSession.savedLevelsSeen = -1;
-            }
-            if (this.game.sceneCode == 75) {
-                GameWorld.levelsCompleted = GameSession.savedLevelsCompleted;
-                GameSession.savedLevelsCompleted = -1;
-            }
-            if (this.game.sceneCode == 72) {
-                GameWorld.levelsCompleted = (byte)(this.game.currentArg() - 81);
-                GameWorld.levelsSeen = GameWorld.levelsCompleted;
-                GameWorld.bridgeIndex = GameWorld.levelsCompleted;
-            }
+            this.restoreSnapshot();
             // After the restore, the command continues as 5, so the finish branch below runs in
             // the same call once game and level state are saved.
             command = 5;
@@ -300,18 +313,10 @@
         // exists; only 1027 sets stateChanged.
         if (command == 1027) {
             GameState.stateChanged = true;
-            GameState.clearCache();
-            final SplashScreen splashScreen;
-            if ((splashScreen = (SplashScreen)GameState.screens.get(5)) != null) {
-                splashScreen.start();
-            }
+            restartSplash();
         }
         if (command == 1028) {
-            GameState.clearCache();
-            final SplashScreen splashScreen;
-            if ((splashScreen = (SplashScreen)GameState.screens.get(5)) != null) {
-                splashScreen.start();
-            }
+            restartSplash();
         }
         // With the touch bar, launch modes 1 and 0 open buy dialogs with sound on, and other modes
         // besides 3 do nothing. In mode 3, or without the touch bar, a saved game with no pending
@@ -505,6 +510,17 @@
     }
     
     /**
+     * Clears the cache and restarts the splash screen held in slot 5 when it exists.
+     */
+    private static void restartSplash() {
+        GameState.clearCache();
+        final SplashScreen splashScreen;
+        if ((splashScreen = (SplashScreen)GameState.screens.get(5)) != null) {
+            splashScreen.start();
+        }
+    }
+    
+    /**
      * The dialog has two pages, and adding 2 keeps the modulo non-negative: page 0 with step -1
      * gives (0 + 2 - 1) % 2 = 1. The text id is 88 or 90 plus the page. Id 90 takes the version
      * argument and keeps its label in dialog, id 89 gets a second text appended, and every page
